Changing who gets an alert takes one call per subscriber today. Code that holds the full list of people wanted on an alert has to read the present subscribers, compare the two lists and send each addition and removal itself. We want the alert client to add several subscribers to an alert in one call, remove several in one call, and make an alert's subscribers match a given list. Matching must touch only subscribers that differ, and an alert should not lose its old recipients before the new ones are on. Existing calls stay as they are.

The client handles subscribers strictly one at a time. `removeSubscriber` takes a single `subscriberId` and puts it in the query string of its URL, and its counterpart `addSubscriber` is likewise called with one id. The only operation that deals with a whole group is `listSubscribers`, which returns a `List<Int>` for one alert. So the client can tell a caller who is subscribed, but it offers no way to say who should be.

That leaves the comparison to whoever calls it. The service class in front of this client passes single ids through `addSubscriber` and `removeSubscriber` and fetches the list separately, so anything that holds a full set of wanted recipients has to loop and compare somewhere further up. The logic is short but easy to get subtly wrong: the order of the writes matters, and so do repeated ids. It belongs beside the three calls it is made from.

I want three operations on top of the existing ones: `addSubscribers`, `removeSubscribers` and `replaceSubscribers`. The first two go through the distinct ids and delegate to the single-id method for each. The third reads the current subscribers, works out the two differences and hands them to the first two. Since everything ends in methods that already exist, no request is built in a second way, and status checks and error handling stay where they are.

The other route would be one request carrying many ids. The remove URL takes one `subscriberId` parameter, and nothing in this client suggests that the service accepts a list, so that would mean inventing a protocol. A cruder replacement would remove everyone and then add the wanted ids. That sends needless writes for people who stay, and it opens a gap in which the alert has no recipients at all. Comparing first costs one read and avoids both.

Take an alert with subscribers 3 and 17 that should end up with 17 and 21. Today a caller makes three calls itself: it lists, adds 21 and removes 3, and it must notice that 17 needs nothing. With `replaceSubscribers(sessionId, alertId, listOf(17, 21))`, `wanted - current` is 21 and `current - wanted` is 3, so the same three requests go out from one call and 17 is left alone. If the wanted ids are 17 and 3 instead, both differences are empty and only the read is sent.

Order matters when something fails halfway. Additions run before removals, so if adding 21 is refused, 3 and 17 are both still subscribed and the alert reaches everyone it reached before. These calls cannot be atomic, because each id is its own request, and the first failure ends the loop with whatever went before it already applied. A failing status goes to `ErrorHandler.handleErrorResponse`, which probably throws the `ApiException` the methods declare. Calling `replaceSubscribers` again is a sound recovery, since it rereads the list and sends only what is still missing.

Repeated ids deserve care. How the service reacts to adding the same person twice, or to removing someone already gone, still has to be checked, so I would rather not send such a request by accident. `distinct()` turns 5, 5, 8 into requests for 5 and 8, in that order, and the replacement uses sets on both sides. `addSubscribers` does not look up who is already on the alert; it behaves like calling the single method once per id, and the comparison is reserved for the replacement.

An empty collection means different things in the three methods, and the comments should say so. For adding and removing there is nothing to do, so no request is sent. For replacing, an empty collection is a legitimate wish for no subscribers, and every current one is removed. I considered refusing it, but then a caller could never clear an alert this way, and the method would not do what its name says.

The new methods belong on the class rather than on `IAlertRestClient`, so they carry no `override`. Adding them to the interface would oblige any other implementation to follow, and that can be decided separately. The service class constructs `AlertApiClient` directly, so it can reach them as they are. The opening comment claims that each method builds one request, which stops being true, so it has to be narrowed to the interface methods. The class comment should also mention the bulk calls and that they are not atomic.

A test against a stub server should pin the requests and their order. For 3 and 17 becoming 17 and 21, I expect a list, an add for 21 and a remove for 3, with nothing for 17. Matching sets should produce the list request alone, and an empty target should remove everyone. A refused add should leave no remove request behind it, and `addSubscribers` with 5, 5, 8 should send exactly two requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the alert endpoints of a REST service as blocking OkHttp calls that implement
- * IAlertRestClient. Each method builds one request against baseUrl, with its arguments as query
- * parameters. It sends the request through the shared client in HttpClientConfig via
+ * IAlertRestClient. Each interface method builds one request against baseUrl, with its arguments
+ * as query parameters; the bulk subscriber methods are built on top of those and may send several
+ * requests or none. An interface method sends its request through the shared client in HttpClientConfig via
  * executeRequestWithErrorHandling and reads the response inside the lambda it passes there. Read
  * calls accept only status 200 and map the JSON body to DTOs with the single ObjectMapper held
  * here; write calls accept only 204 and return nothing. Every other status is handed to
@@ -28,6 +29,10 @@
 
 /**
  * Each request builds its URL from baseUrl and from the sessionId passed to that method.
+ *
+ * Besides the interface methods, the class can change several subscribers of one alert in a single
+ * call: addSubscribers, removeSubscribers and replaceSubscribers. Each subscriber still takes a
+ * request of its own, so these calls are not atomic: a failure leaves earlier changes in place.
  */
 class AlertApiClient(private val baseUrl: String,
                      _sessionId: String
@@ -226,6 +231,18 @@
         }
     }
 
+    /**
+     * Adds several subscribers to one alert, with one request per distinct id in the given order.
+     * The first failing request ends the call, and the ids after it are not sent. An empty
+     * collection sends nothing.
+     */
+    @Throws(ApiException::class)
+    fun addSubscribers(sessionId: String, alertId: Int, subscriberIds: Collection<Int>) {
+        for (subscriberId in subscriberIds.distinct()) {
+            addSubscriber(sessionId, alertId, subscriberId)
+        }
+    }
+
     @Throws(ApiException::class)
     override fun removeSubscriber(sessionId: String, alertId: Int, subscriberId: Int) {
         val request = Request.Builder()
@@ -240,6 +257,17 @@
         }
     }
 
+    /**
+     * Removes several subscribers from one alert. Repeated ids, failures and an empty collection
+     * are treated as in addSubscribers.
+     */
+    @Throws(ApiException::class)
+    fun removeSubscribers(sessionId: String, alertId: Int, subscriberIds: Collection<Int>) {
+        for (subscriberId in subscriberIds.distinct()) {
+            removeSubscriber(sessionId, alertId, subscriberId)
+        }
+    }
+
     @Throws(ApiException::class)
     override fun listSubscribers(sessionId: String, alertId: Int): List<Int> {
         val request = Request.Builder()
@@ -259,4 +287,22 @@
             }
         }
     }
+
+    /**
+     * Makes the subscribers of one alert match the given ids. The current subscribers are read
+     * first and only the differences are sent: if 3 and 17 are subscribed and 17 and 21 are
+     * wanted, 21 is added and 3 is removed. An empty collection removes every subscriber.
+     *
+     * After a failure the call can be repeated, because it reads the subscribers afresh and sends
+     * only what still differs.
+     */
+    @Throws(ApiException::class)
+    fun replaceSubscribers(sessionId: String, alertId: Int, subscriberIds: Collection<Int>) {
+        val wanted = subscriberIds.toSet()
+        val current = listSubscribers(sessionId, alertId).toSet()
+
+        // Additions go first, so a failure among them leaves all the old recipients subscribed.
+        addSubscribers(sessionId, alertId, wanted - current)
+        removeSubscribers(sessionId, alertId, current - wanted)
+    }
 }
